The find-friends scene wires each friend source (Facebook, Google+, phone book) by hand, and each source's details are spread across the whole class. Its controller name, widget id and toggle action name live in different places, and each source has its own copy of the same click handler. Adding, renaming or reordering a source means touching five spots and keeping three strings in step, which is easy to get wrong. Each source should be described once, in one place, and all wiring should follow from that. Visible behaviour must stay exactly the same.

Today the scene keeps two parallel sets of private fields. One set holds a controller per source: mFacebookController, mGPlusController and mPhoneBookController. The other holds a widget per source: mFacebookConnectWidget, mGPlusConnectWidget and mPhoneBookWidget. The constructor first calls addOnTapListeners and then creates the three controllers with the strings "Facebook", "Google+" and "Phonebook". addOnTapListeners registers "toggleFacebook", "toggleGPlus" and "togglePhonebook", each with its own listener factory. onSceneViewCreated looks up "facebook-connect-widget", "gplus-connect-widget" and "phone-book-connect-widget". When a lookup finds its widget, it inits it with this scene, the matching controller and null.

Each source is therefore really a triple of strings: the controller source name, the XML widget id and the tap action name. Only the order of statements and the field names tie the three together. Nothing in the code says that "toggleGPlus" belongs with "gplus-connect-widget" and "Google+". Nothing stops a copy-paste slip from pairing the Google+ tap action with the Facebook widget either. The three listener factories, getGplusToggleListener, getFacebookToggleListener and getPhoneBookToggleListener, make this worse. Their bodies are identical except for the widget field they call toggle on. Three copies of the network check and dialog fallback can also drift apart over time. The explanatory comment about checking the network on every tap sits on only one of them.

What I want is one description per source and one code path for all of them. I will add a small private static nested class, FriendSource, that holds the three strings as final fields. It also holds a mutable controller and widget slot for that source. The scene then owns one array, mSources, with three entries in the existing order: Facebook, Google+, Phonebook. The constructor, onSceneViewCreated and addOnTapListeners each become a loop over that array. The three listener factories collapse into one, getToggleListener, which takes the source and toggles its widget.

I looked at a few other shapes first. One is a map keyed by tap action name, with the listener looking the source up at click time. That adds a lookup and loses the fixed order, and order matters here (see below). Another is three parallel string arrays indexed together. That keeps the "strings that must stay in step" problem, just moved into arrays. An enum is tempting for the three constant strings. But the controller and widget are per-scene-instance state, so they would still need separate storage. A plain nested class that bundles the constant triple with the two per-instance slots keeps everything about a source in one object. The class is private and static, so nothing outside this scene can see it.

Ordering needs care, because the task is to change nothing observable. In the present constructor, addOnTapListeners runs before any controller exists. The listeners register in the order Facebook, Google+, Phonebook, and the controllers are then created in that same order. I keep that sequence: the constructor calls addOnTapListeners first, then loops over mSources to create each controller from source.name. The array order matches the old statement order, so both the registration order and the controller creation order stay as they are. onSceneViewCreated also walks the array in that order, so the findWidgetById calls and init calls happen in the same sequence as before.

The array is filled in a field initializer. In Java that runs after super(activity) returns and before the constructor body. So mSources exists when addOnTapListeners runs at the top of the constructor. That matters, because the loop there reads mSources. Could ModalWindowScene's constructor call onSceneViewCreated itself? If it did, the array would still be null at that point. But the present code would already be broken in that case too: it would init the widgets with controllers that do not exist yet. So the scene view is probably built later, after construction, which is what the current code assumes. I keep the same assumption rather than guard against it.

The listener closes over the FriendSource passed in, which is why the parameter is declared final for an anonymous class. It reads source.widget when the tap happens, not when the listener is created. This matters because the listeners are registered in the constructor, long before onSceneViewCreated fills the widget slots. The old code had the same timing: each listener read its field, for example mGPlusConnectWidget, at click time. So a tap that arrives after onSceneViewCreated sees the widget that was found.

Take a tap on "toggleGPlus" while the network is up. Today MidaLor.isNetworkAvailable(getActivity()) returns true, and mGPlusConnectWidget.toggle() runs on the widget found under "gplus-connect-widget". With the new lines, the listener registered for the entry built from "Google+", "gplus-connect-widget" and "toggleGPlus" sees the same true result. It calls toggle on that entry's widget, which onSceneViewCreated found under the same id. With the network down, both versions call showNoConnectionDialog and toggle nothing.

Now a layout that lacks "phone-book-connect-widget". Today findWidgetById returns null for that id and mPhoneBookWidget stays null. No init happens for it, and a "togglePhonebook" tap with network up would dereference null. In the new loop the lookup result goes into source.widget, init is skipped for a null result exactly as before, and the tap dereferences the same null. I deliberately keep this behaviour as it is. Whether a missing widget should be tolerated silently is a separate decision, not part of consolidating the wiring. The comment at the top of onSceneViewCreated, about a missing widget being left null and the third init argument always being null, stays true and stays in place.

The cast on findWidgetById stays, because I have not confirmed the method is generic; the current calls cast its result. The init call keeps this as the scene, the entry's controller as the controller, and null as the third argument, matching the three existing calls. The per-tap network comment moves onto the single remaining listener. I extend it by one sentence saying the widget is read at tap time. The two field comments, about controllers being created once and widgets being set only in onSceneViewCreated, move onto the matching slots of FriendSource. Their wording is adjusted so they still describe the code accurately.

Several names stay as they are: SCENE_NAME, TAG, the constructor signature, onSceneViewCreated and both resource file name methods. The private fields and listener factories I replace are private, so no other class can depend on them. The test that builds the scene with new FindFriendsScene(activity) and then waits for the scene class still compiles and behaves as before. The class comment at the top also stays accurate. The constructor still registers three toggle actions and creates one controller per source, and onSceneViewCreated still finds each widget by XML id and binds it to this scene and its controller.

A test for this should pin down the mapping itself, since the mapping is what the rewrite is meant to protect. It should confirm that tapping each of the three action names toggles the widget with the matching id and no other. It should also confirm that with no network each tap shows the no-connection dialog and leaves all widgets alone. A second case should check that each widget is initialised with a controller whose source name matches its row. That catches a mismatched triple at once.

Once this is in place, adding a fourth source comes down to one new row in mSources, provided the layout and the controller support it. The toggle action, the controller creation and the widget binding then all follow from that single row.

@@ -23,20 +23,45 @@
 	private static final String TAG = FindFriendsScene.class.getSimpleName();
 	
 	/**
-	 * Each controller is created once in the constructor, keyed by the source name string passed
-	 * to it. It is handed to the matching widget in onSceneViewCreated.
+	 * One friend source. The source name handed to its controller, the XML id of its widget and
+	 * the name of its toggle tap action are kept together, so they cannot drift apart.
 	 */
-	private RaveConnectFriendsController mFacebookController;
-	private RaveConnectFriendsController mGPlusController;
-	private RaveConnectFriendsController mPhoneBookController;
+	private static final class FriendSource
+	{
+		final String name;
+		final String widgetId;
+		final String toggleAction;
+		
+		/**
+		 * Created once in the constructor, keyed by name. It is handed to the widget in
+		 * onSceneViewCreated.
+		 */
+		RaveConnectFriendsController controller;
+		
+		/**
+		 * Set only in onSceneViewCreated and stays null if the layout lacks widgetId. The toggle
+		 * action relies on onSceneViewCreated having found it.
+		 */
+		RaveConnectFriendsWidget widget;
+		
+		FriendSource(String name, String widgetId, String toggleAction)
+		{
+			this.name = name;
+			this.widgetId = widgetId;
+			this.toggleAction = toggleAction;
+		}
+	}
 	
 	/**
-	 * These are set only in onSceneViewCreated and stay null if the layout lacks the id. The
-	 * toggle actions rely on onSceneViewCreated having found them.
+	 * The sources in the order their toggle actions are registered, their controllers created
+	 * and their widgets bound.
 	 */
-	private RaveConnectFriendsWidget mFacebookConnectWidget;
-	private RaveConnectFriendsWidget mGPlusConnectWidget;
-	private RaveConnectFriendsWidget mPhoneBookWidget;
+	private final FriendSource[] mSources = new FriendSource[]
+	{
+		new FriendSource("Facebook", "facebook-connect-widget", "toggleFacebook"),
+		new FriendSource("Google+", "gplus-connect-widget", "toggleGPlus"),
+		new FriendSource("Phonebook", "phone-book-connect-widget", "togglePhonebook")
+	};
 	
 	public FindFriendsScene(Activity activity) 
 	{
@@ -44,9 +69,10 @@
 		
 		addOnTapListeners();
 		
-		mFacebookController = new RaveConnectFriendsController("Facebook");
-		mGPlusController = new RaveConnectFriendsController("Google+");
-		mPhoneBookController = new RaveConnectFriendsController("Phonebook");
+		for (FriendSource source : mSources)
+		{
+			source.controller = new RaveConnectFriendsController(source.name);
+		}
 	}
 	
     @Override
@@ -54,25 +80,23 @@
     {
     	// A widget missing from the layout is left null and is not initialised. The third argument
     	// to init is always null here.
-    	mFacebookConnectWidget = (RaveConnectFriendsWidget) findWidgetById("facebook-connect-widget", RaveConnectFriendsWidget.class);
-    	if (mFacebookConnectWidget != null) mFacebookConnectWidget.init(this, mFacebookController, null);
-    	
-    	mGPlusConnectWidget = (RaveConnectFriendsWidget) findWidgetById("gplus-connect-widget", RaveConnectFriendsWidget.class);
-    	if (mGPlusConnectWidget != null) mGPlusConnectWidget.init(this, mGPlusController, null);
-    	
-    	mPhoneBookWidget = (RaveConnectFriendsWidget) findWidgetById("phone-book-connect-widget", RaveConnectFriendsWidget.class);
-    	if (mPhoneBookWidget != null) mPhoneBookWidget.init(this, mPhoneBookController, null);
+    	for (FriendSource source : mSources)
+    	{
+    		source.widget = (RaveConnectFriendsWidget) findWidgetById(source.widgetId, RaveConnectFriendsWidget.class);
+    		if (source.widget != null) source.widget.init(this, source.controller, null);
+    	}
     }
     
     private void addOnTapListeners() 
     {
-        addOnTapListener("toggleFacebook", getFacebookToggleListener());
-    	addOnTapListener("toggleGPlus",  getGplusToggleListener());
-        addOnTapListener("togglePhonebook", getPhoneBookToggleListener());
+        for (FriendSource source : mSources)
+        {
+            addOnTapListener(source.toggleAction, getToggleListener(source));
+        }
     }
 
-	private View.OnClickListener getGplusToggleListener() 
-    {
+	private View.OnClickListener getToggleListener(final FriendSource source) 
+	{
 		return new View.OnClickListener() 
 		{
 			@Override
@@ -80,48 +104,10 @@
 			{
 				// Network availability is checked on every tap, not once. A connection lost after
 				// the scene opened therefore leads to the no-connection dialog instead of a
-				// toggle.
+				// toggle. The widget is read at tap time, after onSceneViewCreated has set it.
 				if (MidaLor.isNetworkAvailable(getActivity()))
 				{
-					mGPlusConnectWidget.toggle();
-				}	
-				else 
-                {
-                    showNoConnectionDialog();
-                }
-			}
-		};
-	}
-
-	private View.OnClickListener getFacebookToggleListener() 
-    {
-		return new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View view) 
-			{
-				if (MidaLor.isNetworkAvailable(getActivity()))
-				{
-					mFacebookConnectWidget.toggle();
-				}
-				else 
-                {
-                    showNoConnectionDialog();
-                }
-			}
-		};
-	}
-	
-	private View.OnClickListener getPhoneBookToggleListener() 
-	{
-		return new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View view) 
-			{
-				if (MidaLor.isNetworkAvailable(getActivity()))
-				{
-					mPhoneBookWidget.toggle();
+					source.widget.toggle();
 				}
 				else 
                 {
